The test microphone that stands in for MediaRecorder writes each recorded take one byte at a time. Every 20 ms frame is its own unbuffered write, and the clock is read again before each frame. That cost grows with the length of the take, and it is paid on every recording in the suite. A one-minute take means about three thousand separate writes.

The take should be measured once and written in a single pass. The file's contents must not change: the header, then one silent frame per started 20 ms. The shadow itself should also get direct tests, so its file format and its skip rule are pinned down.

The Microphone shadow does its real work in stop(). After super.stop() it checks that the recording was a MIC take in AMR_NB. It then opens a FileOutputStream on getOutputPath() and writes the ASCII header "#!AMR\n". After that it runs a loop: ms starts at started and steps by 20 while ms is below System.currentTimeMillis(), and each step writes the single byte 0x7C. The stream is a bare FileOutputStream with no buffer, so every frame is a separate write call into the file system. The loop condition also reads the clock again on every pass.

This shadow is not a one-off helper. It is registered in the class-level @Config, so it replaces MediaRecorder for every recording made while these tests run. Any test that holds the voice button longer pays one write per 20 ms of the take. The existing 1300 ms take costs 65 frame writes plus the header write. A take of a minute would cost about 3000. Nothing in the loop depends on the previous write, so the cost is pure overhead.

Re-reading the clock inside the loop has a second, smaller effect. The end of the take is not fixed when stop() begins; it keeps moving while the loop runs. Each write takes only microseconds and ms advances by 20 per pass, so the loop catches up almost at once. Still, the length of the file depends slightly on how fast the writes go, and on a slow file system it could gain a frame. It is cleaner to take one reading of the clock and derive everything from it.

The fix I want computes the frame count arithmetically, builds the whole file in one byte array, and hands it to the stream in one write() call. First I need the exact count the loop produces. The loop writes a frame for every k ≥ 0 with started + 20k < now, that is with 20k < e, where e = now − started. For e ≤ 0 that is no frames. For e > 0 it is ceil(e / 20), which in integer arithmetic is (e + 19) / 20. I clamp e at zero with Math.max, so a clock that steps backwards gives a header-only file, as the loop would have. Clamping also keeps the division from producing a negative array size.

Worked through with values: for e = 1300 the old loop writes frames at offsets 0, 20, …, 1280, which is 65 frames, and (1300 + 19) / 20 = 65. That makes 71 bytes, matching the example in the existing comment. For e = 1301 the old loop also writes a frame at 1300, giving 66, and (1301 + 19) / 20 = 66. For e = 0 the loop body never runs, and (0 + 19) / 20 = 0. The count agrees at the boundaries, so the stored file keeps its meaning. The server and the first test's length check see the same format as before.

I take the clock reading right after super.stop(), before the format check. That is earlier than the moment the old loop first read it, which came after the header was written. The check itself is unchanged: a recording that is not MIC or not AMR_NB still returns before any file is opened. The catch block is unchanged too, so a write failure is still rethrown as an IllegalStateException and fails the test.

I considered simply wrapping the stream in a BufferedOutputStream and keeping the loop. That removes the per-byte system calls but keeps the per-frame clock reads and the moving end point. It also still loops once per frame in Java for no reason. One array filled with Arrays.fill and one write is both simpler and exact.

I also considered speeding up holdVoice by removing its Thread.sleep. That would be the bigger saving in wall time. But the comment there says the button times the take by the clock itself. The app's voice button probably measures elapsed time on its own, not from the MotionEvent times, so a simulated clock would make the take too short and the play button would not appear. Whether the button could be driven without sleeping still has to be checked. Until then the sleep stays, and only the shadow's own cost is in scope.

The header bytes and the frame byte become two constants on the Microphone class, AMR_HEADER and SILENT_FRAME. The array is then built with System.arraycopy and Arrays.fill instead of spelling out the literal inside the try block. The tests can use the same SILENT_FRAME, so the expectations and the shadow cannot drift apart. This needs an import of java.util.Arrays, and java.nio.file.Files for reading a take back in the new tests.

Because the rewrite touches the file format the shadow produces, the shadow deserves direct tests instead of being checked only through the whole ask flow. I add a small helper that builds a MediaRecorder with source MIC, a given output format, the default encoder, and an output file, then prepares it. One new test records for 200 ms with AMR_NB, taking System.currentTimeMillis() just before start() and just after stop(). The shadow's started is read after our before, and its stop reading comes before our after. So the elapsed time it sees lies between the 200 ms slept and after − before. The test therefore asserts four things: the first six bytes are "#!AMR\n"; there are at least 200 / 20 = 10 frames; there are at most (after − before + 19) / 20 frames; and every byte past the header equals SILENT_FRAME. The upper bound is exact under the new code because the clock is read once. Under the old loop it would have been almost always true as well.

The second new test pins the skip rule. It deletes any leftover file, records with THREE_GPP instead of AMR_NB, and asserts that no file exists after stop(). The shadow only writes microphone takes in AMR-NB, and without this test nothing guards that branch; the ask flow never exercises it. Both tests release the recorder at the end.

In the existing end-to-end test I keep the check that the voice starts with the header and is longer than 6 + 50 bytes. I also sharpen it: every byte after the header must be a silent frame. Under both the old and the new code the body is nothing but 0x7C, so this only tightens the check. It would catch a fill offset error, such as frames overwriting the header or a gap of zero bytes at the end of the array, which the length check alone would miss.

Edge cases: an elapsed time that is an exact multiple of 20 gives exactly e / 20 frames, with no extra one. A sub-millisecond take gives zero frames and a six-byte file. The int cast on the frame count is safe for any realistic take, because overflowing it would need about 500 days of recording. Comparisons with assertEquals on a byte and the byte constant widen both to long, so there is no boxing ambiguity. No other file relies on the Microphone class or on the test methods, so nothing outside this file needs changes.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
 		 */
 		private long started;
 
+		/** The AMR-NB file header that opens every take. */
+		private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+
+		/** One empty AMR-NB frame, standing for 20 ms of silence. */
+		private static final byte SILENT_FRAME = 0x7C;
+
 		@Override
 		@Implementation
 		protected void start() {
@@ -71,17 +79,24 @@
 		@Implementation
 		protected void stop() {
 			super.stop();
+			// The clock is read once, so the end of the take does not move while the file is
+			// written.
+			long stopped = System.currentTimeMillis();
 			// Only microphone takes in AMR-NB get a file; any other recording is left unwritten.
 			if (getAudioSource() != MediaRecorder.AudioSource.MIC || getOutputFormat() != MediaRecorder.OutputFormat.AMR_NB) {
 				return; // not what this microphone records
 			}
-			// The file holds the 6-byte header and then one frame byte per 20 ms elapsed. For
-			// example, 1300 ms gives 65 frames and 71 bytes.
+			// The file holds the 6-byte header and then one frame byte per 20 ms started, that is
+			// the elapsed time divided by 20 and rounded up. For example, 1300 ms gives 65 frames
+			// and 71 bytes, 1301 ms gives 66. The whole take is built in memory and written in one
+			// call instead of one unbuffered write per frame.
+			long elapsed = Math.max(0, stopped - started);
+			int frames = (int) ((elapsed + 19) / 20);
+			byte[] take = new byte[AMR_HEADER.length + frames];
+			System.arraycopy(AMR_HEADER, 0, take, 0, AMR_HEADER.length);
+			Arrays.fill(take, AMR_HEADER.length, take.length, SILENT_FRAME);
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-				for (long ms = started; ms < System.currentTimeMillis(); ms += 20) {
-					out.write(0x7C);
-				}
+				out.write(take);
 			} catch (Exception e) {
 				// stop() declares no checked exception, so a write failure is rethrown unchecked
 				// and fails the test.
@@ -117,6 +132,17 @@
 		// is required.
 		App.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, label)
 				.performClick();
+	}
+
+	/** A recorder from the microphone in the given output format, prepared to write to `out`. */
+	private static MediaRecorder prepared(int format, File out) throws Exception {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(format);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		recorder.setOutputFile(out.getPath());
+		recorder.prepare();
+		return recorder;
 	}
 
 	@Test
@@ -193,6 +219,10 @@
 		// The 6-byte header plus more than 50 frames; the 65 frames expected from 1300 ms leave
 		// slack for timing.
 		assertTrue(voice.length > 6 + 50); // 1.3 s of 20 ms frames
+		// Every byte after the header is a silent frame.
+		for (int i = 6; i < voice.length; i++) {
+			assertEquals(Microphone.SILENT_FRAME, voice[i]);
+		}
 
 		// Opening the tab again reloads its lists, and the new question heads the newest, mine and
 		// nearby lists.
@@ -375,4 +405,39 @@
 		// toast.
 		assertEquals("您的申请正在审核", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theMicrophoneWritesTheHeaderAndOneFramePerTwentyMilliseconds() throws Exception {
+		File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.amr");
+		take.delete();
+		MediaRecorder recorder = prepared(MediaRecorder.OutputFormat.AMR_NB, take);
+		long before = System.currentTimeMillis();
+		recorder.start();
+		Thread.sleep(200);
+		recorder.stop();
+		long after = System.currentTimeMillis();
+		recorder.release();
+		byte[] bytes = Files.readAllBytes(take.toPath());
+		assertEquals("#!AMR\n", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+		// The take lasted at least the 200 ms slept and at most the time between before and after,
+		// rounded up to whole frames.
+		int frames = bytes.length - 6;
+		assertTrue(frames >= 200 / 20);
+		assertTrue(frames <= (after - before + 19) / 20);
+		for (int i = 6; i < bytes.length; i++) {
+			assertEquals(Microphone.SILENT_FRAME, bytes[i]);
+		}
+	}
+
+	@Test
+	public void aRecordingThatIsNotAnAmrTakeLeavesNoFile() throws Exception {
+		File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.3gp");
+		take.delete();
+		MediaRecorder recorder = prepared(MediaRecorder.OutputFormat.THREE_GPP, take);
+		recorder.start();
+		Thread.sleep(50);
+		recorder.stop();
+		recorder.release();
+		assertFalse(take.exists());
+	}
 }
